Cleanup of the file repository always removes rows older than a fixed 24 hours. Deployments that need shorter or longer retention cannot change this. The retention period should be settable, and the 24-hour behaviour should stay as the default when nothing is set.

Today `deleteAll` works out its cutoff as the current time minus `24 * 60 * 60 * 1000L` and binds it to the `CREATEDATE <= ?` delete. That period is a literal inside the method. Nothing in the DAO's settings can change it, although the DAO already carries every other repository setting as a field (table name, data source or JDBC details, virus-check path). A site whose uploads should only live an hour, or one that needs files kept for a few days, has no way to express that.

I want the period held as a field next to the other settings, initialised to the same 24 hours, with a public setter. I could add it as another constructor parameter instead. But `RdbFileRepository` builds the DAO through both existing constructors in `getRdbDao`, and I don't want to widen or duplicate those signatures. A setter with a default leaves both existing constructor calls compiling and behaving exactly as now. The repository can probably pass its own setting through the setter afterwards; that wiring still has to be checked and done there. The setter rejects zero or negative values with `IllegalArgumentException`. A zero period would make the cutoff "now", and `<=` would then wipe rows inserted moments ago, including ones about to be selected.

The comparison stays inclusive, and the SQL from `createDeleteAllSQL` is untouched. Only the bound timestamp changes. The Javadoc and inline comment in `deleteAll` that state 24 hours as a fact need rewording to describe the configured period with its default. A test should pin down three things. First, an unconfigured DAO still deletes a row created exactly 24 hours ago and keeps one created 23 hours ago. Second, a DAO set to one hour deletes a row created two hours ago. Third, passing 0 or a negative value throws.

For example, with nothing set, a row inserted 23 hours ago survives and one inserted 25 hours ago goes, just as today. With the period set to 3,600,000 ms, a row inserted 2 hours ago is kept today because the cutoff is 24 hours back. Under the new code it is removed, because the cutoff is one hour back.

@@ -57,6 +57,21 @@
 
 	/** ウィルスチェック時のファイル格納先ディレクトリ */
 	private String _virusCheckPath;
+
+	/** 削除対象とするまでの保持期間（ミリ秒）。既定値は24時間。 */
+	private long _retentionMillis = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * 削除対象とするまでの保持期間を設定する。
+	 *
+	 * @param retentionMillis 保持期間（ミリ秒）。0以下は不可。
+	 */
+	public void setRetentionMillis(long retentionMillis) {
+		if (retentionMillis <= 0) {
+			throw new IllegalArgumentException("保持期間には正の値を指定してください。retentionMillis=" + retentionMillis);
+		}
+		this._retentionMillis = retentionMillis;
+	}
 
 	/**
 	 * DataSourceモードでのデータソースを生成する。
@@ -320,7 +335,7 @@
 	}
 
 	/**
-	 * 24時間以上経過したデータを削除する。
+	 * 保持期間（既定値24時間）以上経過したデータを削除する。
 	 *
 	 * @throws RdbConnectionException
 	 * @throws SQLException
@@ -341,15 +356,15 @@
 			// プリペアドステートメントの作成
 			ps = con.prepareStatement(sql);
 
-			// 24時間前のデータを払い出す
-			long yesterday = System.currentTimeMillis() - (24 * 60 * 60 * 1000L);
+			// 保持期間より前のデータを払い出す
+			long threshold = System.currentTimeMillis() - _retentionMillis;
 
 			// SQLの設定
-			ps.setTimestamp(1,new Timestamp (yesterday));
-
-			// Removes rows whose CREATEDATE is at or before now minus 86,400,000 ms (24 × 60 × 60
-			// × 1000): a row inserted 23 hours ago stays, one inserted exactly 24 hours ago goes.
-			// The updated-row count is not used.
+			ps.setTimestamp(1,new Timestamp (threshold));
+
+			// Removes rows whose CREATEDATE is at or before now minus _retentionMillis (default
+			// 86,400,000 ms): by default a row inserted 23 hours ago stays, one inserted exactly 24
+			// hours ago goes. The updated-row count is not used.
 			ps.executeUpdate();
 		} finally {
 			if (ps != null) {
